The to-do widget lists items in whatever order the service returns them, so finished items sit between open ones. A finished item's text differs from an open one's only in its faded colour, which is easy to miss at a glance. On a small widget, the work still to be done can end up below items that are already done.

Open items should come first and finished ones last, with each group keeping its present order. The text of finished items should also be struck through, and an open item must never appear struck through. Tapping a row should still act on the item it shows.

Both `onCreate` and `onDataSetChanged` fill `todoList` in the same way: they clear it and add everything from `ToDoListBindService.getTodoItems()`. Neither looks at `isChecked`, so the row order is exactly the service's order. I don't know how the service orders its items. It is probably by creation or edit time, and if it already put open items first, sorting here would simply change nothing.

The second half of the need is appearance. For a checked item the text colour goes through `BitmapUtils.withAlpha(widgetTextColor, 125)`, which is about half opacity, and the check box gets its own drawable. On a pale widget style, half-opaque text can be hard to tell from ordinary text, and nothing on the text itself says "done". A strike-through is the usual sign for that, and it does not depend on the colour of the widget style. I keep the fading and add the line on top of it.

For the order, I sort in the factory rather than in the service. Other code probably reads the same items from the service, and it should not get a different order because of a preference of the widget. `addAll` copies the references into the factory's own `todoList`, so an in-place `sortBy { it.isChecked }` on that list leaves the service's collection alone. `false` compares lower than `true`, so open items come first. `sortBy` is stable, so the items keep their relative order within each group. Hiding finished items would be a simpler way to save space, but then a user could not untick something checked by mistake from the widget.

The loading code exists twice, and a sort placed in only one copy would make the order differ between the first load and later reloads. I therefore move the loading into one private function, `reloadItems`, which both callbacks call. The comment about clearing before adding moves with it, because it explains those same lines. The comment on `todoList` should also mention the order, since anyone indexing into that list now depends on it.

Take four items from the service: A checked, B open, C checked, D open. Today the rows are A, B, C, D. With the sort they become B, D, A, C. If all items are open, or all are checked, every key is equal and the order stays as the service gave it. An empty list stays empty.

For the line through the text, `RemoteViews` has no dedicated setter, but `setInt` with the method name `"setPaintFlags"` reaches the `TextView` method in the host. The call replaces the whole flag set, so I pass `Paint.ANTI_ALIAS_FLAG` along with `Paint.STRIKE_THRU_TEXT_FLAG` to keep the glyph edges smooth. For a checked item the value is 1 or 16, which is 17, where today no paint flags are sent at all. An open item gets just 1.

The open branch needs its own call, even though an open row has no line to draw. The host may apply new `RemoteViews` to a row view that previously showed a checked item, and anything not set explicitly can remain from the earlier item. The present code already sets the check box image in both branches, and the paint flags need the same treatment. Without that, unticking an item could leave its text struck through. Moving rows around at each reload makes such reuse more likely, so the two parts of the change belong together.

A test should load the mixed list above through both `onCreate` and `onDataSetChanged` and expect B, D, A, C each time. It should also check that the service's own list is unchanged afterwards. On a device, ticking B and reloading should move it below D with a line through its text, and unticking it should bring it back up without the line. Tapping rows after such a move is also worth checking, to confirm that the action reaches the item shown and not the one formerly at that position.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.zendarel.base.ext.debugTagged
@@ -15,7 +16,8 @@
     RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * This list is a snapshot from the last reload, and getCount and getViewAt both read it.
+     * This list is a snapshot from the last reload, with open items ahead of checked ones.
+     * getCount and getViewAt both read it.
      */
     private var todoList = mutableListOf<ToDoData>()
 
@@ -27,16 +29,25 @@
 
     override fun onCreate() {
         debugTagged("ToDoListFactory", "onCreate")
-        todoList.clear()
-        todoList.addAll(ToDoListBindService.getTodoItems())
+        reloadItems()
     }
 
     override fun onDataSetChanged() {
         debugTagged("ToDoListFactory", "onCreate")
+        reloadItems()
+    }
+
+    /**
+     * Takes a new snapshot of the items, with the open ones first and the checked ones last.
+     */
+    private fun reloadItems() {
         // The list is cleared first so that a reload replaces the items instead of appending
         // duplicates.
         todoList.clear()
         todoList.addAll(ToDoListBindService.getTodoItems())
+        // false sorts before true. The sort is stable, so the items keep the order of the
+        // service within each group.
+        todoList.sortBy { it.isChecked }
     }
 
     override fun onDestroy() {
@@ -75,7 +86,19 @@
                 R.id.widget_todo_item_edit,
                 BitmapUtils.withAlpha(widgetTextColor, 125)
             )
+            // setPaintFlags replaces all flags, so anti-aliasing is passed along with the line.
+            remoteView.setInt(
+                R.id.widget_todo_item_edit,
+                "setPaintFlags",
+                Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+            )
         } else {
+            // The host may reuse a row that showed a checked item, so the line is cleared here.
+            remoteView.setInt(
+                R.id.widget_todo_item_edit,
+                "setPaintFlags",
+                Paint.ANTI_ALIAS_FLAG
+            )
             remoteView.setImageViewResource(
                 R.id.widget_item_check_box,
                 R.drawable.btn_daiban_detail
